This listener picks which screen or adapter its target is from a bare integer kind. A mismatch between kind and target only shows up later as a plain ClassCastException, or as a NullPointerException for a null target, deep inside a click or picker callback, with nothing saying which kind or type was expected. Callers also have to remember magic numbers such as 2 and 3. I want named kinds and a named way to build the listener for each screen it serves. A wrong or missing target should fail with an IllegalStateException that names the callback, the kind, the expected type and what was actually passed. Existing constructor calls must keep working unchanged.

The class holds an `Object target` and an `int kind`, and every callback starts by casting `target` to the type it expects. `onItemChildClick` always casts to `AccountActivity` and `onOptionsSelect` always casts to `SalaryDetailActivity`. `onItemClick` switches on kind, treating 2 as `AnnouncementActivity` and everything else as `SalaryChildAdapter`. `onTimeSelect` treats 4 as `SalaryYearFragment` and everything else as `EmployeeSalaryYearFragment`. The header says it plainly: the caller must build the object with the target that matches the interface it is registered under. Nothing enforces that.

This causes two problems. The first is the magic numbers. The announcement screen builds `new TaggedListener(this, 2)` and the salary adapter builds `new TaggedListener(adapter, 3)`, and the only record of what 2, 3 and 4 mean is the switch statements and their comments. The second is the failure mode. If someone passes kind 3 with an `AnnouncementActivity`, `onItemClick` goes to the default branch and does `(SalaryChildAdapter) this.target`. The result is a ClassCastException saying only that one class cannot be cast to another, thrown from inside the adapter's click dispatch. It says nothing about which kind was used or which callback was running. A null target is worse. The cast succeeds, and the failure is a NullPointerException on `activity.adapter` or `salaryAdapter.getItem`, which points away from the real mistake.

I want the kinds to have names, and a factory per screen so a caller can write what it means instead of picking a number. I also want one checked conversion from `target` to the wanted type, used by every callback. When the type does not match, it throws an IllegalStateException that names the callback, the kind, the expected simple type name and the actual target class, or the word null.

The constants are `KIND_DEFAULT` = 0, `KIND_ANNOUNCEMENT` = 2, `KIND_SALARY_CHILD` = 3 and `KIND_SALARY_YEAR` = 4. The values 2 and 4 must stay exactly as they are, because the switches already mean those numbers and existing callers pass 2. 3 is what the salary adapter passes today, so naming it keeps the factory for `SalaryChildAdapter` identical to that call. For the screens where kind is ignored (account, salary detail) or only needs to be "not 4" (the employee fragment), I use 0. Under `onTimeSelect`, 0 reaches the default branch, which is the employee fragment, as needed. Under `onItemChildClick` and `onOptionsSelect`, kind is only read for the error message. The switches then use `case KIND_ANNOUNCEMENT` and `case KIND_SALARY_YEAR`. Since these are compile-time constants, the switch compiles to the same dispatch as before.

I considered checking in the constructor that the target matches the kind, which would fail even earlier. The code argues against it. The same object implements five interfaces, and kind means different things depending on which one is in use. A kind-0 object with an `AccountActivity` is valid for child clicks but would be wrong for item clicks, and the constructor cannot know which interface the caller will register it under. Checking per callback is the only place where both the kind and the expected type are known for certain. That is where the helper goes.

The helper is a generic `targetAs(Class<T> type, String callback)`. It uses `type.isInstance(this.target)` and then `type.cast(this.target)`. `isInstance` returns false for null, so a null target now fails at the start with a clear message instead of an NPE a few lines later. The factories give each caller a typed entry point: `forAccount`, `forAnnouncement`, `forSalaryChild`, `forSalaryDetail`, `forSalaryYear` and `forEmployeeSalaryYear`. Each one only delegates to the existing constructor. Because the parameter types are specific, most mismatches now fail at compile time for callers that switch to them.

The changes are spread out. The constants, factories and helper sit next to the constructor. Each of the six places that casts `this.target` switches to the helper: the child click, both branches of the item click, the options select, and both branches of the time select. The two `case` labels change to the constants. The header comment still holds, since each callback still converts `target` to its own type and the caller still has to pick the right one. The comments inside `onItemClick` and `onTimeSelect` about kinds 2 and 4 also still hold, because the constants keep those values. The constructor stays public with the same signature, so `new TaggedListener(this, 2)` and `new TaggedListener(adapter, 3)` compile and behave exactly as today.

Here is an example of the well-behaved path. `new TaggedListener(announcementActivity, 2)` with a click at position 0, where the notice has noticeId 17. Today this builds the web route with a params string ending in id=17. With the new lines, `case KIND_ANNOUNCEMENT` matches 2, `targetAs` finds that the target is an `AnnouncementActivity`, and the same route and string are produced. The salary adapter with kind 3 still falls to the default branch and navigates with the item's payrollId, as before.

Here is the misuse case. `new TaggedListener(announcementActivity, 3)` registered as an item click listener. Today a click throws ClassCastException from the `(SalaryChildAdapter)` cast. With the new lines it throws IllegalStateException with the text "onItemClick with kind 3 expects a SalaryChildAdapter target but got " followed by the announcement activity's full class name. The same mistake with a null target today produces a NullPointerException from `salaryAdapter.getItem`. It now produces the same kind of message ending in "but got null". This change in exception type is deliberate, and it is the only difference a caller can observe. Correct callers see nothing new.

`attachCompleter` stays untouched. It does not use `target` at all and already throws its own UnsupportedOperationException. Giving it a kind constant would imply there is a supported path when there is none. `onItemChildClick` still compares view ids and does nothing for other ids. Only the way it gets the activity changes.

A test should pin down the following. Each factory produces an object whose kind matches its constant, and in particular `forAnnouncement` gives 2 and `forSalaryYear` gives 4, because those values carry meaning in the switches. A mismatched target yields an IllegalStateException whose message contains the callback name, the kind and the expected simple type name. A null target yields a message ending in "null". A correctly typed target reaches the same ARouter path as before.

I also need to make sure nothing relies on catching ClassCastException from these callbacks. That is probably not the case, since they run inside adapter and picker dispatch where a throw would crash the screen anyway. The remaining callers that still use bare numbers can move to the factories at their own pace.

@@ -37,9 +37,55 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Kind for callbacks that ignore kind or take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** onItemClick: the target is an AnnouncementActivity. */
+    public static final int KIND_ANNOUNCEMENT = 2;
+    /** onItemClick: the target is a SalaryChildAdapter (the default branch). */
+    public static final int KIND_SALARY_CHILD = 3;
+    /** onTimeSelect: the target is a SalaryYearFragment. */
+    public static final int KIND_SALARY_YEAR = 4;
+
     public /* synthetic */ TaggedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaggedListener forAccount(AccountActivity activity) {
+        return new TaggedListener(activity, KIND_DEFAULT);
+    }
+
+    public static TaggedListener forAnnouncement(AnnouncementActivity activity) {
+        return new TaggedListener(activity, KIND_ANNOUNCEMENT);
+    }
+
+    public static TaggedListener forSalaryChild(SalaryChildAdapter adapter) {
+        return new TaggedListener(adapter, KIND_SALARY_CHILD);
+    }
+
+    public static TaggedListener forSalaryDetail(SalaryDetailActivity activity) {
+        return new TaggedListener(activity, KIND_DEFAULT);
+    }
+
+    public static TaggedListener forSalaryYear(SalaryYearFragment fragment) {
+        return new TaggedListener(fragment, KIND_SALARY_YEAR);
+    }
+
+    public static TaggedListener forEmployeeSalaryYear(EmployeeSalaryYearFragment fragment) {
+        return new TaggedListener(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the given type, or throws an IllegalStateException naming the callback,
+     * the kind, the expected type and the actual target (or null) when it does not match.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " with kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -49,7 +95,7 @@
      */
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AccountActivity activity = (AccountActivity) this.target;
+        AccountActivity activity = targetAs(AccountActivity.class, "onItemChildClick");
         if (view.getId() == R.id.cl_merchant_name) {
             ARouter.getInstance().build("/module_wallet/account_detail")
                     .withString("params", ((AvailableReceiveBean.ListBean) activity.adapter.getItem(position)).enterpriseId).navigation();
@@ -64,8 +110,8 @@
         // Kind 2 means the target is an AnnouncementActivity; every other kind treats it as a
         // SalaryChildAdapter.
         switch (this.kind) {
-            case 2: {
-                AnnouncementActivity activity = (AnnouncementActivity) this.target;
+            case KIND_ANNOUNCEMENT: {
+                AnnouncementActivity activity = targetAs(AnnouncementActivity.class, "onItemClick");
                 // Opens the notice detail page in the web module by appending the clicked notice's
                 // noticeId to a fixed page address, so noticeId 17 makes the address end with
                 // id=17.
@@ -77,7 +123,7 @@
                 return;
             }
             default: {
-                SalaryChildAdapter salaryAdapter = (SalaryChildAdapter) this.target;
+                SalaryChildAdapter salaryAdapter = targetAs(SalaryChildAdapter.class, "onItemClick");
                 // Passes the clicked payroll item's payrollId as params.
                 ARouter.getInstance().build("/module_mine/account_salary_DETAIL")
                         .withString("params", ((PayRollBean.ItemBean) salaryAdapter.getItem(position)).payrollId).navigation();
@@ -90,7 +136,7 @@
     public void onOptionsSelect(int option1, int option2, int option3, View view) {
         // Only option1 is used. createMonthOptions is called twice, so both calls must return
         // lists in the same order for the label shown and the month loaded to match.
-        SalaryDetailActivity activity = (SalaryDetailActivity) this.target;
+        SalaryDetailActivity activity = targetAs(SalaryDetailActivity.class, "onOptionsSelect");
         ((ActivitySalaryDetailBinding) activity.mBinding).tvSelectDate.setText(activity.createMonthOptions().get(option1).getPickerViewText());
         // Stores the chosen month's dateParams on the activity before loading, so later reads of
         // month agree with the request just made with the activity's channelCode and companyCode.
@@ -110,11 +156,12 @@
         // Kind 4 goes to SalaryYearFragment and any other kind to EmployeeSalaryYearFragment; both
         // static handlers receive the fragment, the date and the view.
         switch (this.kind) {
-            case 4:
-                SalaryYearFragment.onDateSelected((SalaryYearFragment) this.target, date, view);
+            case KIND_SALARY_YEAR:
+                SalaryYearFragment.onDateSelected(targetAs(SalaryYearFragment.class, "onTimeSelect"), date, view);
                 return;
             default:
-                EmployeeSalaryYearFragment.onDateSelected((EmployeeSalaryYearFragment) this.target, date, view);
+                EmployeeSalaryYearFragment.onDateSelected(
+                        targetAs(EmployeeSalaryYearFragment.class, "onTimeSelect"), date, view);
                 return;
         }
     }
